The in-memory bitmap cache takes an eighth of the heap and never gives any of it back on its own. When the system signals memory pressure, or the app goes into the background, the cache stays full. The only way to empty it today is to call initialize(Context) a second time, which is an odd side effect to depend on. The singleton should react to the system's memory signals by itself, shrinking or emptying the bitmap cache as pressure rises. Apps that need to handle these signals themselves should also have a plain public way to trim or clear it.

The singleton builds an LruCache of bitmaps whose limit is computed in the constructor as an eighth of Runtime.maxMemory(), capped to an int, and measured in bytes through sizeOf. The existing comment gives the scale: a 256 MB heap limit yields a 32 MB bitmap cache. Nothing in the class ever lowers the amount actually held. The only eviction besides normal LRU replacement is in initialize(Context). When the instance already exists, that method calls trimToSize(-1), and its javadoc admits this empties the cache as a side effect of a repeated initialization.

That leaves a clear gap for a class whose whole job is holding bitmaps. Android reports memory pressure to components through onTrimMemory and onLowMemory. A process in the background that keeps tens of megabytes of decoded bitmaps is more likely to be killed. Volley's ImageLoader will simply fetch again through the RequestQueue or its disk cache if an entry is missing. So dropping bitmaps under pressure costs little, while keeping them can cost the whole process. Today the only way for an app to get this behaviour is to know that calling initialize again clears the cache, and to do that from its own callbacks.

I want two things. First, the singleton should register for the system callbacks itself, so the cache shrinks without any caller doing anything. Second, there should be a public method that takes a trim level, plus one that clears the cache, so an Application or Activity that already forwards these signals can call them directly. initialize should go through the same clearing method, so the behaviour lives in one place. Its visible result stays what it is now: the same instance is returned and every bitmap is evicted.

For the registration I use Context.registerComponentCallbacks with a ComponentCallbacks2. That is the API the system uses to deliver trim levels, and it exists from API 14, ICE_CREAM_SANDWICH. The file already guards a newer API with a Build.VERSION check in sizeOf, and the constructor already carries @SuppressLint("NewApi"). So an SDK check around the registration matches the file's style. Below API 14 nothing is registered, but the public method can still be called by hand from an onLowMemory override. I register on the application context rather than on whatever context was passed in. The singleton outlives any single activity, and a callback registered on an activity would only fire for that activity's lifetime. If getApplicationContext() returns null, as it can with some test contexts, I fall back to the context itself rather than crash in the constructor.

The other way the code suggests is to leave everything to callers: expose trimMemory and clearMemoryCache and document that apps should forward their callbacks. That works, but every app using the singleton would have to remember to do it, and a forgotten forward means the cache never shrinks. Self-registration costs one registration per process. The constructor runs only once, because initialize creates the instance only when mInstance is null, so repeated initialize calls do not register more callbacks. I also considered lowering the cache limit under pressure, but support LruCache has no way to change maxSize after construction. Trimming the contents is also the better behaviour anyway: once pressure is gone the cache can fill up to its normal limit again.

The trim policy itself uses the ComponentCallbacks2 constants, which rise as the situation gets worse. At TRIM_MEMORY_MODERATE and above the process sits in the middle or at the end of the background LRU list and is a candidate to be killed, so the cache is emptied. From TRIM_MEMORY_RUNNING_CRITICAL up to just below TRIM_MEMORY_MODERATE, which covers UI_HIDDEN and BACKGROUND, the cache is trimmed to half of its maxSize(). Below that, at RUNNING_MODERATE and RUNNING_LOW, it is left alone, because the app is in the foreground and evicting visible thumbnails would only cause reloads and flicker. onLowMemory, the older and coarser signal, empties the cache. onConfigurationChanged does nothing, because decoded bitmaps keyed by request do not depend on the configuration.

Take a concrete case. Say the cache limit is 32 MB, from the 256 MB example, and about 30 MB of bitmaps are held. When the app goes to the background and the system sends TRIM_MEMORY_BACKGROUND, the code today does nothing and all 30 MB stay. With the change, trimToSize(maxSize() / 2) evicts least-recently-used entries until the total is at or below 16 MB. If TRIM_MEMORY_COMPLETE arrives later, today the remainder still stays. With the change, trimToSize(-1) removes every entry and size() drops to 0. A level such as TRIM_MEMORY_RUNNING_LOW leaves the 30 MB in place in both versions.

On edge cases: if the cache already holds less than half its limit, trimToSize to half removes nothing, which is correct. Trimming never changes maxSize, so afterwards putBitmap can fill the cache back to its full limit. LruCache synchronizes internally, and the callbacks arrive on the main thread, the same thread on which ImageLoader touches the cache, so there is no new threading problem. Evicting an entry does not recycle the bitmap. A NetworkImageView still showing it keeps its reference, so nothing on screen breaks. The eviction only drops the cache's reference, and I say so in the javadoc of the clearing method.

Referring to ComponentCallbacks2 inside an anonymous class created only in the API 14 branch keeps older devices from running that code. The constants used in trimMemory are compile-time ints and are inlined, so trimMemory itself is safe to call at any API level. Two imports are needed, android.content.ComponentCallbacks2 and android.content.res.Configuration, the latter for the onConfigurationChanged signature.

Comments have to follow the change. The class javadoc should mention that the cache responds to memory pressure. The field comment on mLruCache should point to the trimming. The javadoc of initialize should keep describing that a repeated call evicts every bitmap, now through the clearing method. The existing null check on mLruCache in initialize is redundant, since the field is final and assigned in the constructor, so calling the clearing method on the instance directly is enough.

Callers keep working unchanged. getInstance(), mImageLoader, mRequestQueue and getBitmapFactoryOptions() keep their names and behaviour, so the adapters, the network utility and the file cache see no difference. The additions are two public instance methods and the automatic registration.

A test should pin down the tiers on a cache with a known limit. Fill it above half, call trimMemory with TRIM_MEMORY_RUNNING_LOW and check that size() is unchanged. With TRIM_MEMORY_BACKGROUND, check that size() is at most half of maxSize(). With TRIM_MEMORY_COMPLETE, check that size() is 0 while maxSize() is unchanged. Another case should check that calling initialize a second time still empties the cache and returns the same instance.

@@ -1,7 +1,9 @@
 package my.lorlelin.app.cache;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -17,6 +19,9 @@
 /**
  * HVolleyImageCacheSingleton provides a Volley RequestQueue and an ImageLoader
  * backed by an in-memory LruCache of bitmaps.
+ *
+ * The bitmap cache shrinks by itself when the system reports memory pressure (API 14 and up);
+ * see trimMemory(int) and clearMemoryCache() for doing the same by hand.
  *
  * Usage: HVolleyImageCacheSingleton.initialize(Context), then HVolleyImageCacheSingleton.getInstance().
  */
@@ -62,7 +67,7 @@
 	public final ImageLoader mImageLoader;
 
 	/**
-	 * In-memory bitmap cache, keyed by URL.
+	 * In-memory bitmap cache, keyed by URL. Trimmed under memory pressure, see trimMemory(int).
 	 */
 	private final LruCache<String, Bitmap> mLruCache;
 
@@ -129,6 +134,32 @@
 			}
 		});
 		
+		// Let the bitmap cache shrink by itself when the system reports memory pressure.
+		// registerComponentCallbacks() was introduced in API 14; below it, callers can still
+		// forward onLowMemory() / onTrimMemory() to trimMemory(int) by hand.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			Context appContext = mContext.getApplicationContext();
+			if (appContext == null) {
+				appContext = mContext;
+			}
+			appContext.registerComponentCallbacks(new ComponentCallbacks2() {
+				@Override
+				public void onTrimMemory(int level) {
+					trimMemory(level);
+				}
+
+				@Override
+				public void onLowMemory() {
+					clearMemoryCache();
+				}
+
+				@Override
+				public void onConfigurationChanged(Configuration newConfig) {
+					// nothing to do, cached bitmaps do not depend on the configuration
+				}
+			});
+		}
+		
 		
 	}
 
@@ -144,20 +175,43 @@
 
 	/**
 	 * A repeated call keeps the existing instance, ignores the new context and evicts every cached
-	 * bitmap, because trimToSize(-1) removes all entries.
+	 * bitmap through clearMemoryCache().
 	 */
 	public static HVolleyImageCacheSingleton initialize(Context context) {
 		if (mInstance == null) {
 			mInstance = new HVolleyImageCacheSingleton(context);
 
 		} else {
-			if (mInstance.mLruCache!=null) {
-				mInstance.mLruCache.trimToSize(-1); // Clear local LruCaches
-			}
+			mInstance.clearMemoryCache(); // Clear local LruCaches
 		}
 		return mInstance;
 	}
 
+	/**
+	 * Shrinks the in-memory bitmap cache in response to a ComponentCallbacks2 trim level.
+	 * TRIM_MEMORY_MODERATE and above empty the cache. From TRIM_MEMORY_RUNNING_CRITICAL up to
+	 * below TRIM_MEMORY_MODERATE it is trimmed to half of its limit. Lower levels leave it as is.
+	 * The limit itself is not changed, so the cache can fill up again later.
+	 */
+	public void trimMemory(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			LogHelper.d(TAG, "trimMemory(" + level + "), evicting all bitmaps");
+			clearMemoryCache();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			final int iTargetSize = mLruCache.maxSize() / 2;
+			LogHelper.d(TAG, "trimMemory(" + level + "), trimming cache from " + mLruCache.size() + " to " + iTargetSize + " bytes");
+			mLruCache.trimToSize(iTargetSize);
+		}
+	}
+
+	/**
+	 * Evicts every bitmap from the in-memory cache, because trimToSize(-1) removes all entries.
+	 * Views still showing a bitmap keep their own reference to it.
+	 */
+	public void clearMemoryCache() {
+		mLruCache.trimToSize(-1);
+	}
+
 
 
 }
